The test phone can launch activities, run the looper and read what a screen shows, but it cannot act on a screen the way a user does. A test that wants to press a dialog's "OK" or pick a language from a dialog's list has to dig out the view itself and click it by hand, and then remember to let the main looper run what the click posted. Tests should be able to tap a button or pick a list row by the text it shows. A miss should fail with a message that lists what the screen actually offers.

Phone already covers the phone's side of a test in three ways. `start`, `launch` and `followNext` bring activities up as the system would. `run` idles the main looper so worker threads can post back. `texts` and `list` let a test read a screen: the visible TextView texts in layout order, and the first ListView that has an adapter. What it lacks is the user. Nothing here presses anything, so each test that drives a dialog probably finds the button or row on its own and clicks it, and each one has to remember that a click often only posts its real work.

That last point is what makes a shared helper worth having. An AlertDialog button does not dismiss the dialog inside `performClick`. The dialog's button handler sends a message to a Handler, and that message only runs when the main looper is idled. A test that clicks and then asserts straight away sees the dialog still showing. The tap should therefore idle the main looper once, right after the click, the same way `run` idles it in its loop.

I add two public entry points, and users call them by name. `tap(View root, String text)` presses the first visible view under root whose text equals the given text. `tapItem(View root, String text)` picks the row of the first list under root that shows the text. I keep them separate because a ListView does not deliver a pick through a row's click listener. It delivers it through `performItemClick` with a position and an id. A dialog's single-choice or item list only reacts to that path.

For `tap` I need a search that sees the screen exactly as `texts` reports it. Otherwise a test could read "OK" from `texts` and then fail to tap it, or tap something `texts` never listed. The new private `find` therefore follows `collect`'s rules. It skips any view that is not VISIBLE, along with its whole subtree. It matches only TextViews, which covers Buttons. It walks children in index order, so "first" means the first in the layout order that `texts` prints. The one difference is that `find` compares the whole text with `equals`. Tapping on a substring would let "OK" hit "OK, later" and make tests depend on wording they never meant to pin down.

A matched TextView is not always the thing that takes the click. A label can sit inside a clickable layout. So `tap` climbs from the match to the nearest clickable ancestor, much as a touch goes to whatever consumes it. It stops at root, so it never clicks outside the view the test handed in. It also refuses to climb out of a list row: if the next parent is a ListView, it throws and points the caller to `tapItem`. Without that guard, climbing would reach the ListView itself, and its `performClick` would quietly pick nothing.

Enabled state needs care. `View.performClick` calls the listener even on a disabled view, but a finger would not get through, because `onTouchEvent` checks enabled first. So `tap` throws IllegalStateException when the target is disabled. That gives a test a clear way to assert that a button is greyed out. I deliberately ignore `performClick`'s boolean return. A CheckBox without an OnClickListener toggles and still returns false, and treating that as "did not react" would be wrong.

`tapItem` starts from `list(root)`, so it finds the same list that existing tests already locate on dialog decor views. It walks the adapter positions from 0 to `getCount() - 1`. For each position it builds the row with `getView(i, null, lv)` and reads it with `texts`, so matching a row uses the same visibility rules as reading a screen. Here a row matches when any of its shown texts equals the target, because a row can carry a title and a subtitle. Position i goes straight to `performItemClick` along with the adapter's item id for that position. When the ListView has headers, `getAdapter` returns the wrapping adapter, so positions and ids line up with what the list itself would report. A row whose adapter says `isEnabled(i)` is false cannot be picked by a finger, so that case throws IllegalStateException like a disabled button.

Failures have to say what was there. A test that misses a label otherwise fails with a bare null or a silent no-op, and the author has to dump the screen to learn why. A `tap` miss throws IllegalArgumentException whose message includes `texts(root)`, the same list-style string that some tests already build with `texts(...).toString()`. A `tapItem` miss lists each row's texts. When root holds no list at all, it says so plainly instead of throwing a NullPointerException.

To keep the idling in one place, I add a private `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. `run` calls it in its loop instead of spelling out the shadow call, and both new methods call it after the click. This is a pure rename of a call: `run` keeps its loop, its 20 ms sleeps and its wall-clock end, so `Phone.run(100)` and `Phone.run(200)` behave as before.

Take a dialog whose decor view shows the message "Download the voice?" and the buttons "Cancel" and "OK". Today `texts` gives ["Download the voice?", "Cancel", "OK"], or the buttons in whatever order the layout holds, and the test has nothing to tap them with. With the new methods, `tap(decor, "OK")` finds the OK Button. A Button is clickable, so no climbing happens. It is enabled, so it gets clicked, and the posted dismiss message runs, leaving the dialog gone when the call returns. `tap(decor, "Later")` throws IllegalArgumentException with the message No "Later" among [Download the voice?, Cancel, OK].

Now take a language dialog whose list adapter shows "English" at position 0 and "Korean" at position 1. `tapItem(decor, "Korean")` builds row 0, reads [English] and moves on. It then builds row 1, reads [Korean], calls `performItemClick(row, 1, id)` and idles. `tap(decor, "Korean")` on the same dialog finds the row's TextView, sees that its parent is the ListView, and throws with a message directing the caller to `tapItem`.

Nothing existing changes. `texts`, `collect` and `list` keep their logic. `start`, `launch`, `followNext` and `grantInstallPermissions` are untouched, so the launches and checks other tests make get what they get today. The class comment now also says the phone taps buttons and rows by their text, so it stays true. Tests for the new methods should pin down several cases. Tapping a dialog button dismisses the dialog by the time the call returns. A disabled button throws instead of running its listener. A label inside a clickable layout clicks the layout. A list row reached through `tap` is refused. `tapItem` delivers the right position to an item click listener, including with a header in place. A miss names the texts that were on screen.

@@ -26,8 +26,8 @@
 /**
  * The phone's part under Robolectric, for tests and the start command: grants the install-time
  * permissions that targetSdkVersion 22 implies, launches activities the way the system would
- * (Robolectric only records what the app starts), and lets the main looper and the app's worker
- * threads run.
+ * (Robolectric only records what the app starts), lets the main looper and the app's worker
+ * threads run, and taps buttons and list rows by the text they show, as a user's finger would.
  */
 public class Phone {
 
@@ -79,7 +79,7 @@
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -88,11 +88,39 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Runs what is due on the main looper now, such as the work a tap posted. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of every visible TextView (buttons included) under a view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/**
+	 * Taps the first visible view under root whose text is exactly text, as a finger would: the
+	 * tap lands on that view or, when it takes no clicks, on the nearest clickable ancestor up to
+	 * root. List rows are picked with tapItem. The main looper then runs what the tap posted.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new IllegalArgumentException("No \"" + text + "\" among " + texts(root));
+		}
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			if (target.getParent() instanceof ListView) {
+				throw new IllegalArgumentException("\"" + text + "\" is a list row; use tapItem");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new IllegalStateException("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		idle();
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -109,6 +137,23 @@
 		}
 	}
 
+	/** The first visible TextView under a view whose whole text is text, in layout order. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first ListView with an adapter under a view, or null. */
 	public static ListView list(View v) {
 		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
@@ -122,4 +167,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the row of the first list under root (as list finds it) that shows text, as a finger
+	 * picking from a list or a dialog's choices would, and runs what the pick posted.
+	 */
+	public static void tapItem(View root, String text) {
+		ListView lv = list(root);
+		if (lv == null) {
+			throw new IllegalArgumentException("No list under the view to pick \"" + text + "\" from");
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			List<String> shown = texts(row);
+			if (shown.contains(text)) {
+				if (!lv.getAdapter().isEnabled(i)) {
+					throw new IllegalStateException("Row \"" + text + "\" is disabled");
+				}
+				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+			rows.add(shown.toString());
+		}
+		throw new IllegalArgumentException("No row shows \"" + text + "\" among " + rows);
+	}
 }
